A listener that was registered for all properties and also for one or more specific properties cannot be detached in one step. Removing it from the all-properties registration leaves every per-property registration in place. The caller has to remember each property name it used, or the listener keeps receiving events. A single way to drop a listener from every registration is wanted, with a report of whether anything was removed.

The handler keeps one CopyOnWriteArrayList of listeners per key in a ConcurrentMap. The key is either EVT_ALL or a property name. There are two removal methods. removeAnimatorChangeListener only touches the EVT_ALL list, and its own comment says that registrations for specific properties stay. removePropChangeListener(propertyName, listener) only touches the list for the name given. So a component that hooked itself up both ways, or under several names, has to call removal once per key and must know every name it used. Callers fire many different property names, such as "drag", "begin_drag", "move_instrument" and "resize_klok", so a listener interested in several of them is a realistic case. Forgetting one name leaves a stale listener that is still called and still strongly referenced.

I want a public method that takes only the listener and removes it from every list in the map, whatever key it sits under. It returns true if at least one list held it. Iterating listeners.values() covers everything in one pass, including a property that happens to be named "EVT_ALL" and so shares the all-properties list. I considered changing removeAnimatorChangeListener to sweep every key. That would silently change what existing callers get, because today they can rely on per-property registrations surviving. A separate method keeps that contract and only mends the comment so it points to the new option.

The emptied lists stay in the map. Removing an entry when its list becomes empty would race with computeIfAbsent(...).addIfAbsent(...) in the add methods. A concurrent registration could land in a list that has just been unlinked from the map and be lost. An empty list costs nothing at fire time, because the loop in doFirePropChange simply runs zero times. Iteration over a ConcurrentHashMap is weakly consistent. A registration made while the sweep runs may therefore survive it, and I note that in the javadoc rather than add locking that the add and remove methods avoid. A null listener returns false at once, in line with the null guards on the other add and remove methods.

Take a listener L added with addPropChangeListener(L) and with addPropChangeListener("drag", L). Today, calling removeAnimatorChangeListener(L) and then firing "drag" still calls L once, through the "drag" list. With the new method, the call returns true and firing "drag" reaches nobody. Calling it a second time returns false, because no list holds L any more. For a listener only ever registered under "begin_drag", the call returns true and leaves the "begin_drag" entry as an empty list.

A test should register one listener under EVT_ALL and two property names. It should call the new method and assert true, then fire each property and assert the listener is not called. It should then assert that a second call returns false. It should also check that other listeners on the same keys are still notified, and that removeAnimatorChangeListener alone still leaves per-property registrations working.

@@ -57,7 +57,8 @@
 	 */
 	public void removeAnimatorChangeListener(PropChangeListener listener) {
 		if (listener == null) return;
-		// Only removes from the all-properties list. Registrations for specific properties stay.
+		// Only removes from the all-properties list. Registrations for specific properties stay;
+		// removePropChangeListenerEverywhere drops the listener from every list at once.
 		if (listeners.containsKey(EVT_ALL)) listeners.get(EVT_ALL).remove(listener);
 	}
 
@@ -69,6 +70,24 @@
 	public void removePropChangeListener(String propertyName, PropChangeListener listener) {
 		if (listener == null) return;
 		if (listeners.containsKey(propertyName)) listeners.get(propertyName).remove(listener);
+	}
+
+	/**
+	 * remove a property change listener from every registration, both the one for all
+	 * properties and those for specific properties. A registration made by another thread
+	 * while this runs may survive it.
+	 * @param listener the listener object
+	 * @return true if the listener was registered under at least one key
+	 */
+	public boolean removePropChangeListenerEverywhere(PropChangeListener listener) {
+		if (listener == null) return false;
+		boolean removed = false;
+		// The lists stay in the map even when they become empty, so a concurrent add to the
+		// same key is never lost in a list that is no longer reachable.
+		for (CopyOnWriteArrayList<PropChangeListener> list : listeners.values()) {
+			if (list.remove(listener)) removed = true;
+		}
+		return removed;
 	}
 	
 	/**
